Sending a picture in chat gives the caller no sign of life until the whole send has finished. On a slow connection the upload can take many seconds, and a chat screen can show nothing better than an indeterminate spinner. Please let callers of `sendImage` optionally follow how far the upload to storage has got, as a whole percentage from 0 to 100, so that a screen can draw a real progress bar. Callers that do not ask for this must keep working unchanged, and the uploaded bytes, content type and declared length must stay the same.

`sendImage` is one suspend call that compresses the picture, gets a signed URL, uploads the bytes and records the message, and its only output is the final `Int`. The upload is probably the slowest of these steps on a weak mobile connection. `ossHttp` is built with `writeTimeout(60, TimeUnit.SECONDS)`, so a slow transfer is clearly expected, yet the caller learns nothing while it runs.

The cause sits in how the request body is made. `bytes.toRequestBody("image/jpeg".toMediaType())` hands the whole array to OkHttp as a ready-made body, and that body offers no point at which my code runs between the first byte and the last. `ossHttp.newCall(req).execute()` then blocks until the response arrives. To observe the transfer I need a `RequestBody` of my own, because `writeTo` is the place where bytes pass from the app to the connection.

A cheaper choice is to report only which step is running: compressing, signing, uploading or saving. That needs no custom body, but it leaves the long step just as opaque as it is now, since the caller would see "uploading" and then nothing for the rest of the transfer. Turning `sendImage` into a `Flow` would carry progress well, but it would change the return type, and the chat room screen wraps the call in `runCatching` and expects a plain result. An optional last parameter, `onProgress`, keeps the `Int` result and lets that four-argument call compile as it stands.

When `onProgress` is null, I keep using `toRequestBody`, so existing callers go through the same kind of body as today. Only a caller that passes a callback gets `JpegProgressBody`. It returns the same media type and reports `bytes.size` as its content length, so the request still carries a fixed length that matches the size declared when signing. Both bodies take their type from one `jpegType` value, so the two paths cannot drift apart.

Take an array of 40,000 bytes. Under the present lines the caller hears nothing during the PUT. With a callback, `writeTo` first reports 0 and then writes chunks of at most 16,384 bytes. After the first chunk the value is 40, after the second, at 32,768 bytes, it is 81, and after the final 7,232 bytes it is 100. A 10,000-byte picture fits into one chunk and reports just 0 and 100, which is reasonable for so small a transfer.

Large pictures need some restraint. For 5,000,000 bytes, the first three chunks all round down to 0 percent, and only the fourth, at 65,536 bytes, reaches 1. I therefore call back only when the whole percentage changes, which limits one pass over the body to 101 calls however large the array is. The multiplication uses `100L`, because `written * 100` in `Int` arithmetic would overflow once `written` passes roughly 21 million. An empty array never enters the loop, so there is no division by zero.

OkHttp may write a body more than once, for instance when it recovers from a failed connection. For that reason the counters are local to `writeTo` and not fields of the class. A second pass begins again at 0 and sends every byte, whereas a counter kept in a field would make it skip the bytes already counted. The visible consequence is that a progress bar can jump back, and I state this in the documentation because it reflects what is really happening.

The meaning of 100 also has to be clear. It says that every byte has been written to the connection, part of which may still sit in system buffers. It does not say that the storage server has accepted the upload, nor that the chat message exists. Both can still fail after the last callback, so a screen must treat the returned id as the sign of success and an exception as the sign of failure. Compression and signing come before the first value, and the callback does not cover them.

The PUT runs inside `withContext(Dispatchers.IO)`, and the synchronous `execute()` writes the body on that same thread, so the callback arrives there too. I could switch to the main dispatcher for each value, but `writeTo` is not a suspend function, and blocking it on the UI thread would slow the transfer. Documenting the thread is simpler and leaves the choice to the caller. The callback should also return quickly, since the next chunk waits for it.

A test should send a picture through `sendImage` with the signing reply pointing at a local server. It should check that the values start at 0, rise strictly and end at 100, and that the server receives the compressed bytes with an `image/jpeg` type and a matching `Content-Length`. A second case should omit the callback and expect the same request. It is also worth making the upload answer with an error status after the whole body is read, to pin down that the call still throws even though 100 was reported.

@@ -5,6 +5,7 @@
  * cursor so callers can page. Every send goes through sendMessage, which checks success and
  * returns the new message id. Image sending runs four steps in order: compress, get a signed
  * upload URL, PUT the bytes to that URL, then record the resulting CDN URL as an image message.
+ * Callers can follow the PUT step through an optional progress callback.
  */
 package com.lorvero.lorvero.ui.messages
 
@@ -18,7 +19,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
@@ -112,8 +115,20 @@
         return sendMessage(c, token)
     }
 
-    /** 图片直传 OSS：压缩 → 签名拿 putUrl/cdnUrl → OSS PUT → chat.php type=image 入库。 */
-    suspend fun sendImage(context: Context, conversationId: Int, uri: Uri, token: String?): Int {
+    /**
+     * 图片直传 OSS：压缩 → 签名拿 putUrl/cdnUrl → OSS PUT → chat.php type=image 入库。
+     *
+     * onProgress, when given, receives the share of the OSS PUT written so far, as a whole
+     * percentage from 0 to 100. Compression and signing happen before the first value. 100 means
+     * that all bytes were written, not that the message exists: only the returned id says that.
+     * If OkHttp has to write the body again, the values start over from 0.
+     *
+     * The callback runs on an IO thread and holds up the upload until it returns.
+     */
+    suspend fun sendImage(
+        context: Context, conversationId: Int, uri: Uri, token: String?,
+        onProgress: ((Int) -> Unit)? = null,
+    ): Int {
         // Compression runs on the IO dispatcher. A null result stops the send before any network
         // call.
         val triple = withContext(Dispatchers.IO) { ImageCompress.compress(context, uri) }
@@ -137,8 +152,9 @@
         withContext(Dispatchers.IO) {
             // The signing request declared bytes.size and image/jpeg, so the PUT sends exactly
             // these bytes with the same type.
-            val req = Request.Builder().url(putUrl)
-                .put(bytes.toRequestBody("image/jpeg".toMediaType())).build()
+            val payload = if (onProgress == null) bytes.toRequestBody(jpegType)
+            else JpegProgressBody(bytes, onProgress)
+            val req = Request.Builder().url(putUrl).put(payload).build()
             // Uses the separate ossHttp client and not Graph.api. A non-2xx status throws here, so
             // no image message is recorded for a failed upload.
             ossHttp.newCall(req).execute().use { resp ->
@@ -160,6 +176,40 @@
     private val ossHttp = OkHttpClient.Builder()
         .connectTimeout(20, TimeUnit.SECONDS)
         .writeTimeout(60, TimeUnit.SECONDS).build()
+
+    private val jpegType = "image/jpeg".toMediaType()
+    private const val UPLOAD_CHUNK = 16 * 1024
+
+    /**
+     * Sends the same bytes, length and type as the plain body, but writes them in chunks so that
+     * progress can be reported in between.
+     */
+    private class JpegProgressBody(
+        private val bytes: ByteArray,
+        private val onProgress: (Int) -> Unit,
+    ) : RequestBody() {
+        override fun contentType() = jpegType
+        override fun contentLength() = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Both counters are local because OkHttp may call writeTo again for a retry, which
+            // must send every byte from the start.
+            var written = 0
+            var reported = 0
+            onProgress(reported)
+            while (written < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                // Several chunks can fall within one percent, so only changes are reported.
+                val percent = (written * 100L / bytes.size).toInt()
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
 
     // ─── 开会话 ───
 
